When createAll gets no key provider, every row's key is just its data's hashCode. Two equal values in one list, or two different values with the same hash, therefore end up with the same key, and a list that identifies rows by key cannot tell them apart. Rows built this way should have distinct keys within their list. The first row with a given hash must keep today's key, and keys from a supplied provider must stay untouched. Callers that load further rows later also need a way to build them without clashing with the rows already there.

Without an idProvider, keyOf returns the data's hashCode widened to Long, or 0 for null data. The comment above it already admits that equal-hash or null values share a key. For a single wrapper that is reasonable, because one wrapper knows nothing about its neighbours. For createAll it is a real gap, because that function receives the whole list and still gives each element a key that ignores the others.

This matters because a key is normally used to identify a row. If the adapter enables stable ids, which I infer from the shape of keyOf but still have to check, RecyclerView expects each id to belong to one row at a time. Two rows with one id can then confuse view reuse and change animations. AppTaskActivity calls createAll with only a layout and a binder, so at least one caller depends on the hash fallback.

Take createAll with "a", "b", "a" and no key provider. Today the keys are 97, 98 and 97, so the first and third rows collide. Equality is not even required: "Aa" and "BB" both have hashCode 2112, so two different values share the key 2112 as well.

The fallback leaves plenty of room to fix this. A hashCode is an Int, so after widening it occupies only a small part of the Long range. If a repeated hash is shifted by a multiple of 1L shl 32, which is 4294967296, the shifted ranges for different multiples never overlap. The list above then gives 97, 98 and 4294967393, and "Aa" followed by "BB" gives 2112 and 4294969408. The first row with each hash has offset 0, so it keeps the key it has today. I prefer this to using the list position as the key, because a position key would change for every row after an insertion.

The offset has to live in the wrapper, since keyOf is called on the wrapper with nothing but data. I make the primary constructor private with an extra keyOffset parameter, and keep a public constructor with the same five parameters and defaults as now, which passes 0L. Adding a defaulted parameter to the public constructor would be shorter, but it would change the full signature that any Java caller uses. Keeping keyOffset a Long also has a practical benefit: an Int in that last position could give the synthetic constructor for the private one the same JVM signature as the one Kotlin generates for the default arguments.

Solving it inside createAll alone is not enough for lists that grow. If a second page is built by a separate createAll call, its "a" starts again at 97 and collides with the first page once the two are joined. I therefore add createMore, which takes the wrappers already in the list and returns only the new ones. createAll becomes the case where nothing precedes the data, so both share one implementation. Its parameter list does not change, and existing calls compile as they are.

For the earlier rows, createMore collects the actual key of each one by calling keyOf with that row's own data. Counting hashes among them would be simpler, but earlier rows may come from another Item or have a key provider, and their keys can be any Long. With a set of used keys, the search moves on by one step until it finds a free key. If the earlier rows have the keys 97, 98 and 4294967393, a new "a" gets 8589934689. I assume the adapter also asks a row for its key by passing that row's own data, which is worth confirming.

A list with many equal values would make that search slow if every element started again from offset 0. I keep the next offset to try for each hash in a map, so a repeated hash continues where the previous one stopped. The set is still consulted every time, because an earlier row may already hold the next candidate.

When a key provider is supplied, createMore skips all of this and builds the wrappers as createAll does now. Such keys carry the caller's meaning, perhaps a server id, and silently shifting them would hide a mistake or break a lookup. The header comment says the wrap variants pass the Item as key provider, so their keys are not affected either.

Some limits remain. The offset is fixed when the wrapper is built, while the hash is read on each keyOf call, so data whose hashCode changes later can still move onto another row's key, just as its key can move today. Rebuilding a list with an equal value inserted earlier can also change which of the equal rows has the unshifted key. Without a real identity for the data, I see no way to avoid that, and a caller who needs more should supply a key provider. The comments have to state the new rule as well, since the current wording about shared keys would no longer hold for lists.

Tests should pin down the keys 97, 98 and 4294967393 for "a", "b", "a", and the separation of "Aa" from "BB". They should also check that a supplied provider's duplicate keys pass through unchanged, and that createMore avoids every key in the earlier rows, including one from a key provider that equals the first candidate. An empty data list should still give an empty result, and a wrapper built through the public constructor should keep 97 for "a" and 0 for null.

@@ -4,7 +4,8 @@
  * wrappers one at a time, or maps a list into one wrapper per element. The wrap variants pass the
  * same Item as view-type provider, renderer, filter and key provider. Renderer, filter and key
  * provider may be null; they then fall back to no rendering, accepting every item, and a
- * hash-based key.
+ * hash-based key. The list factories keep hash-based keys distinct within a list, and createMore
+ * does the same for rows that are added to a list built earlier.
  */
 package app.factory
 
@@ -13,20 +14,30 @@
 /**
  * 默认通用数据项实现，允许通过外部传入布局、渲染、过滤与ID提供者
  */
-class DataItem(
+class DataItem private constructor(
     private val data: Any?,
     private val layout: ViewTypeProvider,
-    private val binder: ItemRenderer? = null,
-    private val filter: ItemFilter? = null,
-    private val idProvider: KeyProvider? = null
+    private val binder: ItemRenderer?,
+    private val filter: ItemFilter?,
+    private val idProvider: KeyProvider?,
+    private val keyOffset: Long
 ) : Item {
+    constructor(
+        data: Any?,
+        layout: ViewTypeProvider,
+        binder: ItemRenderer? = null,
+        filter: ItemFilter? = null,
+        idProvider: KeyProvider? = null
+    ) : this(data, layout, binder, filter, idProvider, 0L)
+
     override fun getData(): Any? = data
 
     /**
-     * Without a key provider the key is the data's hashCode widened to Long, for example "a" gives
-     * 97, and null data gives 0, so equal-hash or null values share a key.
+     * Without a key provider the key is the data's hashCode widened to Long plus this wrapper's
+     * offset. The offset is 0 unless a list factory had to separate equal hashes, so "a" normally
+     * gives 97 and null data gives 0. A key provider's key is returned as it is.
      */
-    override fun keyOf(data: Any?): Long = idProvider?.keyOf(data) ?: (data?.hashCode()?.toLong() ?: 0L)
+    override fun keyOf(data: Any?): Long = idProvider?.keyOf(data) ?: (hashKey(data) + keyOffset)
 
     override fun getViewType(position: Int, data: Any?, source: List<Item>): Int =
         layout.getViewType(position, data, source)
@@ -50,6 +61,11 @@
         filter?.accepts(item, source) ?: true
 
     companion object FACTORY {
+        // A hashCode spans 32 bits, so hashes shifted by different multiples never overlap.
+        private const val KEY_OFFSET_STEP = 1L shl 32
+
+        private fun hashKey(data: Any?): Long = data?.hashCode()?.toLong() ?: 0L
+
         @JvmStatic
         fun <T : Any> wrap(data: T, item: Item): Item {
             // The wrapped item's own data is ignored; only its behaviour is reused, with the given
@@ -79,6 +95,10 @@
             )
         }
 
+        /**
+         * Without a key provider the first element with a given hash keeps the plain hash key, and
+         * later ones get a shifted key, so keys are distinct within the returned list.
+         */
         @JvmStatic
         fun <T : Any> createAll(
             data: List<T>,
@@ -87,8 +107,35 @@
             filter: ItemFilter? = null,
             idProvider: KeyProvider? = null
         ): List<Item> {
+            return createMore(emptyList(), data, layout, binder, filter, idProvider)
+        }
+
+        /**
+         * Like createAll, for data that joins the rows in [previous]. Without a key provider the
+         * new keys also differ from the keys of those rows. Only the new wrappers are returned.
+         */
+        @JvmStatic
+        fun <T : Any> createMore(
+            previous: List<Item>,
+            data: List<T>,
+            layout: ViewTypeProvider,
+            binder: ItemRenderer? = null,
+            filter: ItemFilter? = null,
+            idProvider: KeyProvider? = null
+        ): List<Item> {
             // Keeps list order, shares the same providers across all wrappers, and returns an
             // empty list for empty input.
+            if (idProvider == null) {
+                val usedKeys = previous.mapTo(HashSet<Long>()) { it.keyOf(it.getData()) }
+                val nextOffsets = HashMap<Long, Long>()
+                return data.map {
+                    val base = hashKey(it)
+                    var offset = nextOffsets[base] ?: 0L
+                    while (!usedKeys.add(base + offset)) offset += KEY_OFFSET_STEP
+                    nextOffsets[base] = offset + KEY_OFFSET_STEP
+                    DataItem(it, layout, binder, filter, null, offset)
+                }
+            }
             return data.map {
                 create(
                     it,
